The firmware download event reports the elapsed time capped at 60 seconds, so a download that took just over a minute looks the same as one that took a quarter of an hour. Slow downloads are the ones worth looking into, and they are the ones we cannot tell apart. Whenever a start time is given, the event should also say roughly how long the download really took, using a small fixed set of values, including one for a negative elapsed time. The existing download time must keep its name, rounding and cap, and events without a start time should stay as they are.

The weakness sits in the cap. sanitizeDownloadTime coerces the rounded seconds to at most MAX_DOWNLOAD_TIME_IN_SECOND, which is 60, and its own comment says that a 95 s download is reported as 60. Everything beyond a minute therefore collapses into one value. The event can say that a download was slow, but not whether it was slightly slow or hopeless.

The cheapest idea would be to raise the cap or drop it. I don't want that. The cap probably exists to keep the number of distinct tag values small, and whoever reads download_time today may already treat 60 as "a minute or more". Changing what that tag can contain would silently shift the meaning of existing numbers. So download_time keeps its rounding and its limit, and the missing information goes into a separate tag, download_time_range.

For the same reason the new tag should not carry the raw number of seconds. A closed set of ranges gives the distinction I need while adding only six possible values. Below a minute download_time already gives the time to the second, so one range is enough there. Above it I split at two, five and ten minutes, which separates a sluggish connection from a download that is effectively stuck.

I model the ranges as an enum and send the entry name, just as the reader type is sent through readerType.name. The enum can be private to the file, because nobody outside needs it: callers pass a step and an optional start time, and the adapter works out the rest. Since the names become reported values, a short comment should warn that renaming an entry changes the data.

The range has to come from downloadTimeInMilliseconds and not from the rounded seconds. The rounding line converts to Int before dividing, so an elapsed time of more than about 24 days overflows there. That is far-fetched for a firmware download, but a tag meant for the extreme cases should not depend on a conversion that breaks in the extreme. The Long difference is already at hand one line earlier, so using it costs nothing and leaves the existing calculation alone.

Take a download of 95,000 ms. The present code rounds it to 95, caps it and sends download_time as "60". A download of 900,000 ms rounds to 900 and also ends as "60", so the two events agree on their duration. With the new tag the first still has "60" but also ONE_TO_TWO_MINUTES, while the second has "60" and TEN_MINUTES_OR_MORE.

The bounds need a clear rule, and I make each lower bound inclusive: exactly 60,000 ms belongs to ONE_TO_TWO_MINUTES and exactly 600,000 ms to TEN_MINUTES_OR_MORE. Rounding produces one combination that looks odd at first. At 59,700 ms the seconds round up to 60, yet the range is UNDER_ONE_MINUTE. Both are right, since one is rounded and the other is not, but I want the comment on the conversion to mention it so that nobody takes it for a bug.

The elapsed time comes from System.currentTimeMillis(), a wall clock that can be set back while a download is running. There is no lower bound on the seconds, so a difference of -3,000 ms is reported today as "-2". I leave that value as it is, but putting such an event under UNDER_ONE_MINUTE would make a broken measurement look like a fast download. An INVALID range for anything below zero keeps those events apart and makes them easy to filter out. A clock that jumps forward can't be recognised this way and will still land in one of the long ranges.

When startDownloadTime is null, the whole block is skipped, so neither time tag appears. I keep the new tag inside that block instead of sending some "unknown" range, because its absence already says that no time was measured. A comment on logFirmwareDownloadEvent should spell this out, along with the unit of the start time, and the description at the top of the file should mention the range too.

Nothing changes in how the adapter is built or called. The Hilt module binds it as ReaderObservabilityAdapterApi and the generated factory constructs it from the provider and the preferences manager, so I leave the constructor and the method signature alone. What does change for consumers is that firmware events with a start time carry one more tag. Whether the receiving side has to register new tag keys still has to be checked.

A test should capture the logged event and pin both tags together. A start time 95 seconds in the past should give "60" with ONE_TO_TWO_MINUTES, one 15 minutes in the past "60" with TEN_MINUTES_OR_MORE, and one well in the future INVALID. A null start time should produce neither tag. Because the method reads the clock itself, such inputs should stay well away from the bounds, otherwise a few milliseconds of delay could tip the result into the next range.

@@ -2,8 +2,8 @@
  * Forwards reader events, metrics and exceptions to the @ReaderObservability provider, also
  * writing each to the local Log. Tag maps are converted value by value with
  * observabilityStringValueOrEmpty before sending. logFirmwareDownloadEvent assembles the reader
- * type, an optional elapsed download time and the step, then calls logEvent, reusing that
- * conversion under the "download_firmware" name.
+ * type, an optional elapsed download time together with the range it falls in, and the step, then
+ * calls logEvent, reusing that conversion under the "download_firmware" name.
  */
 package com.sumup.merchant.reader.monitoring.reader
 
@@ -15,6 +15,20 @@
 import com.sumup.observabilitylib.tracking.exception.LogException
 import com.sumup.observabilitylib.tracking.metric.LogMetric
 import javax.inject.Inject
+
+/**
+ * Coarse ranges for the time a firmware download took. The entry names are sent as tag values, so
+ * renaming an entry changes what is reported.
+ */
+private enum class FirmwareDownloadTimeRange {
+    /** The elapsed time is negative, which happens when the clock is set back meanwhile. */
+    INVALID,
+    UNDER_ONE_MINUTE,
+    ONE_TO_TWO_MINUTES,
+    TWO_TO_FIVE_MINUTES,
+    FIVE_TO_TEN_MINUTES,
+    TEN_MINUTES_OR_MORE,
+}
 
 class ReaderObservabilityAdapter @Inject constructor(
     @param:ReaderObservability private val observabilityProvider: ObservabilityProvider,
@@ -42,6 +56,11 @@
         )
     }
 
+    /**
+     * Reports [step] of a firmware download. When [startDownloadTime], in milliseconds since the
+     * epoch, is given, the event carries both the capped number of seconds and the range that the
+     * uncapped time falls in. When it is null, neither of the two tags is sent.
+     */
     override fun logFirmwareDownloadEvent(
         step: Step,
         startDownloadTime: Long?,
@@ -54,6 +73,10 @@
 
         if (startDownloadTime != null) {
             val downloadTimeInMilliseconds = System.currentTimeMillis() - startDownloadTime
+            // Taken from the uncapped time, because the seconds below stop growing at the cap.
+            tags[DOWNLOAD_TIME_RANGE] =
+                downloadTimeInMilliseconds.toFirmwareDownloadTimeRange().name
+
             // Adding 500 ms before integer division rounds to the nearest second: 1499 ms gives 1
             // and 1500 ms gives 2.
             val downloadTimeInSecondsRounded = (downloadTimeInMilliseconds + 500L).toInt() / 1000
@@ -81,18 +104,41 @@
     }
 
     /**
-     * Caps at 60 seconds with no lower bound, so a 95 s download is reported as 60.
+     * Caps at 60 seconds with no lower bound, so a 95 s download is reported as 60. The range from
+     * [toFirmwareDownloadTimeRange] tells the capped downloads apart.
      */
     private fun Int.sanitizeDownloadTime(): Int {
         return coerceAtMost(MAX_DOWNLOAD_TIME_IN_SECOND)
+    }
+
+    /**
+     * Maps elapsed milliseconds to a range whose lower bound is inclusive, so exactly 60000 ms is
+     * ONE_TO_TWO_MINUTES. Nothing is rounded here: 59700 ms is UNDER_ONE_MINUTE although the
+     * rounded download time is 60 seconds.
+     */
+    private fun Long.toFirmwareDownloadTimeRange(): FirmwareDownloadTimeRange {
+        return when {
+            this < 0L -> FirmwareDownloadTimeRange.INVALID
+            this < ONE_MINUTE_IN_MILLISECONDS -> FirmwareDownloadTimeRange.UNDER_ONE_MINUTE
+            this < TWO_MINUTES_IN_MILLISECONDS -> FirmwareDownloadTimeRange.ONE_TO_TWO_MINUTES
+            this < FIVE_MINUTES_IN_MILLISECONDS -> FirmwareDownloadTimeRange.TWO_TO_FIVE_MINUTES
+            this < TEN_MINUTES_IN_MILLISECONDS -> FirmwareDownloadTimeRange.FIVE_TO_TEN_MINUTES
+            else -> FirmwareDownloadTimeRange.TEN_MINUTES_OR_MORE
+        }
     }
 
     companion object {
         private const val EVENT_DOWNLOAD_FIRMWARE = "download_firmware"
         const val READER_TYPE = "reader_type"
         private const val DOWNLOAD_TIME = "download_time"
+        private const val DOWNLOAD_TIME_RANGE = "download_time_range"
         private const val STEP = "step"
 
         private const val MAX_DOWNLOAD_TIME_IN_SECOND = 60
+
+        private const val ONE_MINUTE_IN_MILLISECONDS = 60_000L
+        private const val TWO_MINUTES_IN_MILLISECONDS = 2 * ONE_MINUTE_IN_MILLISECONDS
+        private const val FIVE_MINUTES_IN_MILLISECONDS = 5 * ONE_MINUTE_IN_MILLISECONDS
+        private const val TEN_MINUTES_IN_MILLISECONDS = 10 * ONE_MINUTE_IN_MILLISECONDS
     }
 }
